Once an EFD file has been computed, the contributor data and the computed values exist only as two tables on the screen. They disappear as soon as another file is located, and the user has no way to keep them, compare them with another period or send them to someone else. Let the user save what the tables show to a CSV file that opens cleanly in a spreadsheet, accents included. Saving must be possible only while results are displayed, must ask before overwriting, and must say whether it worked. The existing XML saving must behave as it does today.

The panel computes the values of an EFD file and shows them through executarTabelaApuracao, which empties the text pane and fills it with a contributor table and a table of computed values. That is where the results end. Nothing there keeps a copy, and the locate action starts by calling textPane.removeAll(), so the figures are gone the moment the user turns to another file. Anyone who wants them afterwards has to retype them or take a screenshot.

The file does have a helper that writes text to disk, but its own description says it is for a user-chosen XML file, and it takes text that somebody else has already prepared. Calling it with table contents would suggest the wrong file type, and nothing here turns a table into text. So two pieces are missing: a textual form of the two tables, and a way to save it that suits that form.

I choose CSV because the content is already rows and columns, and the standard library is enough to write it. XML would need an invented structure that nobody reads yet. Plain aligned text would look right but would be awkward to reuse in a spreadsheet, which is the likely destination for values that people want to compare between periods.

The separator is a semicolon. Amounts in this domain are probably written with a decimal comma, and spreadsheets set to Brazilian regional options expect the semicolon for that reason. With it, a cell holding 1.234,56 goes out exactly as 1.234,56, with no quotes. A comma separator would force quotes around nearly every amount and would still open in a single column on many machines.

Cells that contain the separator, a quote or a line break do need quoting. A description such as Saldo; credor becomes "Saldo; credor" inside quotes, and any quote within the text is doubled. A null cell becomes an empty field instead of the word null. Today neither input produces any file at all; with the new code, a row made of Saldo; credor and 1.234,56 gives the line "Saldo; credor";1.234,56.

Encoding is the other thing that makes a CSV look broken. Headers and descriptions probably carry accents, and some spreadsheet programs read a file without a mark in the local code page. I write UTF-8 and start the file with a byte order mark, so the accents survive a double click. The cost is three bytes that a naive script has to skip, which is acceptable for a file meant for people.

The source of the export should be the tables themselves and not the obligation, registration and period fields. Those fields are models whose presentation is decided elsewhere, and repeating that presentation here would let the file and the screen drift apart. Reading column names and cell values from the two JTable objects keeps the file tied to what was displayed. The assumption is that the tables show the plain text of each value; if one of them uses a custom renderer, the file holds the value's own text instead, and that still has to be checked.

I take the text once, when the tables are shown, instead of reading them when the user clicks. A JTable lets the user type into cells unless its model refuses, and a stray keystroke should not end up in a file presented as computed values. A snapshot also means a single string to keep and to discard, with no references to old components.

The remaining rule is when saving is allowed. I do not want the button to depend on the obligation list, because that list answers a different question: whether the DAE may be generated. The locate action clears the screen at its very start, before it has even worked out the file filter, so a list still held in memory says nothing about what is visible. I therefore tie the button to the display: one private method empties the pane, drops the text and disables the button, and both the locate action and executarTabelaApuracao use it.

That order also covers failures. executarTabelaApuracao withdraws the old text first and enables the button only after both table panels are in the pane and the new text is built. If something throws in between, the button stays disabled. For the locate action the visible effect is what it is now, since the shared method performs the same removeAll, revalidate and repaint calls; the button simply goes grey along with the disappearing tables.

For the destination, I suggest a name derived from the EFD file and in the same folder, so C:\efd\maio.txt leads to C:\efd\ValoresApurados_maio.csv. The prefix keeps the suggestion apart from the source file. If the user types a name without the extension, I add .csv, and I do it before the overwrite check; otherwise typing resumo would silently replace an existing resumo.csv. The check ignores case, so RESUMO.CSV is left alone.

The overwrite question already exists in carregarArquivo, where only a yes lets the save continue. I want exactly the same question and the same rule, so I move it into a small method that both paths call. The XML path keeps its behaviour: a missing file asks nothing, an existing one asks Sobrescrever o arquivo existente?, and any other answer returns before the writer opens. I leave its error handling alone, since that is a separate matter. The new save does tell the user how it ended, with a dialog for success and another for failure, and a failure also goes to the log.

Callers are barely touched. The main window creates this panel with the no-argument constructor as an anonymous subclass, and that constructor, the public methods and the protected save helper keep their signatures. What it gets in addition is one more button. Like the DAE button, it is given only insets and no grid position, so it should land right after it; the width of the row with one more button deserves a look on a small screen.

A test should pin down the text first, because building it opens no dialog: a title, a header row and the data rows for each table, a blank line between the two, quoting for a semicolon, a quote and a line break, and an empty field for null. After that I would check the button state: disabled on a new panel, enabled after executarTabelaApuracao, disabled again once the locate action has cleared the pane. For saving, the cases worth covering are a name typed without extension whose .csv already exists, and a refused overwrite that leaves the old content intact.

@@ -5,7 +5,9 @@
  * obligation fields, registration field and reference period in instance fields, and the DAE
  * button passes those fields to GerarDAERN. A null obligation list means values have not been
  * computed, so the DAE button refuses to run until compute succeeds. Results appear as two tables
- * placed in the inherited text pane, and a separate helper writes text to a user-chosen XML file.
+ * placed in the inherited text pane. A fourth button stands outside that order: it saves the
+ * displayed tables to a CSV file and is enabled only while they are on screen. A separate helper
+ * writes text to a user-chosen XML file.
  */
 package gov.dallaza.validadorted.gui;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,17 +61,31 @@
 	private ArquivoProperties filterExtensionTypes = new ArquivoProperties("properties/filterExtensionTypes.properties");
 	private Style style = getTextPane().addStyle("style", null);
 	/**
-	 * State shared by the three button listeners: it is written only by the compute listener, read
-	 * by the DAE listener, and the list is set back to null when a new file is located or parsing
-	 * fails.
+	 * State shared by the locate, compute and DAE listeners: it is written only by the compute
+	 * listener, read by the DAE listener, and the list is set back to null when a new file is
+	 * located or parsing fails.
 	 */
 	private List<CampoModel> lCamposObrigacoesDapi = null;
 	private CampoStringModel lCampoInscricaoEstadual = null;
 	private CampoPeriodoReferenciaModel lCampoPeriodoReferencia = null;
 
+	// Semicolon instead of comma, so amounts with a decimal comma need no quotes.
+	private static final String SEPARADOR_CSV = ";";
+	private static final String QUEBRA_LINHA_CSV = "\r\n";
+	private static final String EXTENSAO_CSV = ".csv";
+	// Byte order mark, so spreadsheets recognise the file as UTF-8 and keep the accents.
+	private static final String MARCA_UTF8 = "\uFEFF";
+	/**
+	 * The export follows the screen and not the obligation list: the text is taken when the tables
+	 * are shown and dropped when they are cleared, and the button is enabled only in between.
+	 */
+	private final JButton btnExportarValores = new BotaoXML("gerarScriptIcon");
+	private String textoValoresExibidos = null;
+
 
 	/**
 	 * Painel para localizar um arquivo EFD, apurar os seus valores e gerar o DAE correspondente.
+	 * Os valores apurados podem ser salvos em um arquivo CSV enquanto estiverem na tela.
 	 * 
 	 * @throws IOException
 	 */
@@ -193,9 +211,7 @@
 				//Limpa o arquivo selecionado anteriormente
 				clear();
 				//Remove resultados de procura anteriores
-				textPane.removeAll();
-				textPane.revalidate();
-				textPane.repaint();
+				limparResultadosExibidos();
 				// Filtra o tipo de arquivo de acordo com o valor inserido na
 				// Configurao Geral.
 				String[] filter = filterExtensionTypes.get(cg.getExtensaoArquivo()).split("\\|");
@@ -248,6 +264,21 @@
 
 		// gbcDAE sets only insets, so the DAE button takes the default grid placement.
 		add(btnGerarDAE, gbcDAE);
+
+		// Starts disabled because no table is on screen yet. Like the DAE button it sets only
+		// insets and takes the default grid placement.
+		btnExportarValores.setText("Exportar Valores");
+		btnExportarValores.setEnabled(false);
+		GridBagConstraints gbcExportarValores = new GridBagConstraints();
+		gbcExportarValores.insets = new Insets(0, 0, 10, 5);
+		add(btnExportarValores, gbcExportarValores);
+
+		btnExportarValores.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exportarValoresExibidos(txtCaminhoArquivo.getText());
+			}
+		});
 
 		btnApurarValores.addActionListener(new ActionListener() {
 			@Override
@@ -296,10 +327,11 @@
 	 * Replaces the text pane's contents with two table panels: contributor data in a 50-pixel
 	 * strip at the top and computed values from y = 50 down, both as wide as the pane. The pane's
 	 * size is read at call time, so a pane not yet laid out gives the panels zero width or height.
+	 * The text of both tables is also kept for the export button, which is enabled at the end.
 	 */
 	public void executarTabelaApuracao(ApuracaoGUI pApuracaoGUI) {
+		limparResultadosExibidos();
 		// Dados do Contribuinte
-		textPane.removeAll();
 		JPanel painelDadosEFD = new JPanel();
 		JTable tabelaDados = pApuracaoGUI.getTabelaDadosContribuinte();
 
@@ -327,10 +359,126 @@
 		painelVlrApurados.setVisible(true);
 		textPane.add(painelVlrApurados);
 
+		// Taken now and not at the click, so typing into a table cell cannot change what is saved.
+		textoValoresExibidos = montarTextoExportacao(tabelaDados, tabelaVlrApurados);
+		btnExportarValores.setEnabled(true);
+
 		// Needed after adding and removing children so the new panels are laid out and drawn.
 		textPane.revalidate();
 		textPane.repaint();
 		
+	}
+
+	/**
+	 * Empties the text pane and withdraws the export with it, so the button never offers values
+	 * that are no longer on screen.
+	 */
+	private void limparResultadosExibidos() {
+		textoValoresExibidos = null;
+		btnExportarValores.setEnabled(false);
+		textPane.removeAll();
+		textPane.revalidate();
+		textPane.repaint();
+	}
+
+	/**
+	 * Builds the CSV text: the contributor table, a blank line and the table of computed values.
+	 */
+	private String montarTextoExportacao(JTable pTabelaDados, JTable pTabelaValores) {
+		StringBuilder texto = new StringBuilder();
+		anexarTabela(texto, "Dados do Contribuinte", pTabelaDados);
+		texto.append(QUEBRA_LINHA_CSV);
+		anexarTabela(texto, "Valores Apurados", pTabelaValores);
+		return texto.toString();
+	}
+
+	/**
+	 * Appends one table as a title line, a line with the column names and one line per row.
+	 */
+	private void anexarTabela(StringBuilder pTexto, String pTitulo, JTable pTabela) {
+		pTexto.append(formatarCelula(pTitulo)).append(QUEBRA_LINHA_CSV);
+		for (int coluna = 0; coluna < pTabela.getColumnCount(); coluna++) {
+			if (coluna > 0) {
+				pTexto.append(SEPARADOR_CSV);
+			}
+			pTexto.append(formatarCelula(pTabela.getColumnName(coluna)));
+		}
+		pTexto.append(QUEBRA_LINHA_CSV);
+
+		for (int linha = 0; linha < pTabela.getRowCount(); linha++) {
+			for (int coluna = 0; coluna < pTabela.getColumnCount(); coluna++) {
+				if (coluna > 0) {
+					pTexto.append(SEPARADOR_CSV);
+				}
+				pTexto.append(formatarCelula(pTabela.getValueAt(linha, coluna)));
+			}
+			pTexto.append(QUEBRA_LINHA_CSV);
+		}
+	}
+
+	/**
+	 * Quotes a cell only when its text would break the line structure; null becomes an empty cell.
+	 */
+	private String formatarCelula(Object pValor) {
+		String texto = pValor == null ? "" : pValor.toString();
+		if (texto.contains(SEPARADOR_CSV) || texto.contains("\"") || texto.contains("\n")
+				|| texto.contains("\r")) {
+			return "\"" + texto.replace("\"", "\"\"") + "\"";
+		}
+		return texto;
+	}
+
+	/**
+	 * Asks for a destination and saves the text of the displayed tables there.
+	 */
+	private void exportarValoresExibidos(String pCaminhoEFD) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(sugerirArquivoExportacao(pCaminhoEFD));
+		chooser.setFileFilter(new FileNameExtensionFilter("Arquivos CSV", "csv"));
+		if (chooser.showSaveDialog(ApurarEFD.this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		// The extension is completed before the overwrite check, so the question is about the file
+		// that is really going to be written.
+		File destino = chooser.getSelectedFile();
+		if (!destino.getName().toLowerCase().endsWith(EXTENSAO_CSV)) {
+			destino = new File(destino.getParentFile(), destino.getName() + EXTENSAO_CSV);
+		}
+		if (!confirmarSobrescrita(destino)) {
+			return;
+		}
+
+		try {
+			Files.write(destino.toPath(), (MARCA_UTF8 + textoValoresExibidos).getBytes(StandardCharsets.UTF_8));
+			JOptionPane.showMessageDialog(ApurarEFD.this, "Valores salvos em: " + destino.getAbsolutePath());
+		} catch (Exception ex) {
+			LOGGER.warning("Erro ao exportar os valores apurados: " + ex);
+			JOptionPane.showMessageDialog(ApurarEFD.this, "Erro ao salvar o arquivo: " + destino.getAbsolutePath(),
+					null, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Suggests a CSV file in the folder of the EFD file, named after it.
+	 */
+	private File sugerirArquivoExportacao(String pCaminhoEFD) {
+		File arquivoEFD = new File(pCaminhoEFD);
+		String nome = arquivoEFD.getName();
+		int ponto = nome.lastIndexOf('.');
+		if (ponto > 0) {
+			nome = nome.substring(0, ponto);
+		}
+		return new File(arquivoEFD.getParentFile(), "ValoresApurados_" + nome + EXTENSAO_CSV);
+	}
+
+	/**
+	 * Returns true when the file does not exist yet or the user agrees to overwrite it. Only "Yes"
+	 * counts as agreement; any other answer stops the save.
+	 */
+	private boolean confirmarSobrescrita(File pArquivo) {
+		return !pArquivo.exists() || JOptionPane.showConfirmDialog(ApurarEFD.this,
+				"Sobrescrever o arquivo existente?") == JOptionPane.YES_OPTION;
 	}
 
 	public void gerarArquivoValidoTransmissao(String pathArquivo) {
@@ -363,12 +511,8 @@
 				return;
 			}
 
-			if (fileName.exists()) {
-				// Only "Yes" goes on to overwrite the file; any other answer stops the save.
-				actionDialog = JOptionPane.showConfirmDialog(ApurarEFD.this, "Sobrescrever o arquivo existente?");
-				if (actionDialog != JOptionPane.YES_OPTION) {
-					return;
-				}
+			if (!confirmarSobrescrita(fileName)) {
+				return;
 			}
 			try {
 				// FileWriter replaces any existing content, which is why the overwrite prompt
